The account details screen always opens on the balance list, and nothing lets a caller open it straight on the price plan and service list. The start-up code also marks only the balance tab as selected and leaves the two list bodies to whatever the layout declares, so the highlighted tab and the visible body can disagree. When the view or the fragment is rebuilt, any tab the user picked is lost. I want callers to be able to choose the starting tab, and the screen to come back on the last chosen tab after a rebuild. The existing no-argument way of opening it must keep opening on the balance list.

Today newInstance builds an empty argument Bundle, and the fragment reads no arguments at all. In onCreateView the only tab handling is balanceList.setSelected(true). The comment above that line admits that the visibility of balanceListContent and serviceListContent is left alone there and is only changed later by onClick. So on every view creation the balance tab is highlighted, and the bodies show whatever the inflated layout declares.

That leaves two gaps. The first is that a caller cannot ask for the service tab. Another screen that wants to show the price plans would have to open this fragment and then rely on the user tapping the second tab. The second gap is that the tab is not remembered. onClick flips the selected state and the body visibility, but it stores the choice nowhere. When onDestroyView runs and onCreateView inflates a fresh view later, the user who was on the service list lands back on the balance tab. The same happens when the fragment itself is recreated from saved state.

I want one place that knows how to show a tab. A private showTab(int) will set balanceList and serviceList selected or not, show one body and hide the other, and record the choice in a new mSelectedTab field. onCreateView will call it with mSelectedTab instead of setting only the selected flag. That makes the highlighted tab and the visible body agree from the start. The balance_list and service_list cases in onClick will keep their smoothScrollTo(0, 0) and then call showTab with the matching constant. That removes the duplicated four-line blocks, and every tap also updates the remembered value. I keep the scroll out of showTab because onCreateView does not scroll there now. initData already scrolls to the top when it rebuilds the lists.

For the caller-facing part, I add public TAB_BALANCE_LIST (0) and TAB_SERVICE_LIST (1) constants and an overload newInstance(int initialTab) that puts the value into the argument Bundle. The existing newInstance() delegates with TAB_BALANCE_LIST. HomeFragment starts this screen with newInstance(), and the test only checks that the shown page is this fragment type. Both keep compiling, and both keep opening on the balance list. I keep the no-argument method rather than replacing it, since other code depends on that signature.

For remembering the tab, I override onCreate. A non-null savedInstanceState wins and gives back the tab stored under its own key. Otherwise the argument is read. onSaveInstanceState writes mSelectedTab. Because the field lives on the fragment and not on the view, a plain view rebuild also picks the last tab back up in onCreateView. The saved value has to win over the argument: a user who was asked to start on the service list may have moved to the balance list before the process was recreated, and the screen should return to where they were.

I could instead store the choice only in the view's selected state, or read the argument directly inside onCreateView. Reading only the view state fails because the view is thrown away in onDestroyView, where ButterKnife.reset clears it. Reading the argument in onCreateView would overwrite the user's choice on every view rebuild. So the field, set once in onCreate and updated by showTab, is the simplest thing that covers both cases.

There are a few edge cases. getArguments() can be null if something constructs the fragment directly instead of through newInstance, so onCreate checks for null and then keeps the default. An unknown tab value, such as 7, must not leave both bodies hidden. showTab therefore treats anything other than TAB_SERVICE_LIST as the balance list and normalises mSelectedTab to it, which also keeps a bad value from being saved. For the default path, the balance tab is selected as before, and its body is now set to visible explicitly while the service body is hidden. The layout probably already shows the balance body first, so nothing should change on screen by default. That still has to be checked against the layout file.

Here are two examples. With newInstance(), the present code selects the balance tab and leaves the bodies as inflated. The new code selects the balance tab, shows balanceListContent and hides serviceListContent. With newInstance(TAB_SERVICE_LIST), no such option exists today. With the change, serviceList is selected, balanceList is not, serviceListContent is visible and balanceListContent is gone as soon as the view appears. A user who taps the service tab, moves away and comes back to a rebuilt view used to see the balance tab highlighted. Now they see the service tab again.

The onCreateView comment that says only the selected state is set there becomes false, so I rewrite it to describe the new behaviour. I also update the newInstance doc, which says the fragment reads no arguments. The refresh flow, the EventBus registration and the data setup in initData and initView are left as they are.

A test should pin down several things. newInstance() opens with the balance tab selected and its body visible. newInstance(TAB_SERVICE_LIST) opens on the service body. An out-of-range value falls back to the balance list. After tapping the service tab and recreating the fragment from saved state, the service tab is still the one shown, even when the argument asked for the balance list.

@@ -56,6 +56,17 @@
  * 账户详细信息界面
  */
 public class HomeAccountInfoFragment extends BaseFragment {
+    /**
+     * Tab values accepted by newInstance(int). Any other value opens the balance list.
+     */
+    public static final int TAB_BALANCE_LIST = 0;
+    public static final int TAB_SERVICE_LIST = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    //当前选中的列表页签
+    private int mSelectedTab = TAB_BALANCE_LIST;
+
     private int mRefreshRequestCount = 0;
 
     @InjectView(R.id.swipe_refresh)
@@ -175,14 +186,36 @@
     private AccountDetailExpandServiceListViewAdapter detailServiceAdapter;//服务列表Adapter
 
     /**
-     * Sets an empty argument Bundle. The fragment reads no arguments and takes all of its data
-     * from AppContext.
+     * Opens on the balance list. The fragment takes all of its data from AppContext; its only
+     * argument is the tab to show first.
      */
     public static HomeAccountInfoFragment newInstance() {
+        return newInstance(TAB_BALANCE_LIST);
+    }
+
+    /**
+     * Opens on the given tab, TAB_BALANCE_LIST or TAB_SERVICE_LIST.
+     */
+    public static HomeAccountInfoFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         HomeAccountInfoFragment fragment = new HomeAccountInfoFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Picks the starting tab. A saved tab wins over the argument, so a recreated fragment comes
+     * back on the tab the user last chose.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_BALANCE_LIST);
+        } else if (getArguments() != null) {
+            mSelectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_BALANCE_LIST);
+        }
     }
 
     /**
@@ -202,9 +235,9 @@
         initData();
         initView();
 
-        // Only the tab's selected state is set here. The visibility of the two tab bodies is
-        // changed later by onClick.
-        balanceList.setSelected(true);  //默认显示余额列表界面
+        // Selects the starting tab and shows its body, so the selected state and the visible
+        // body agree from the start. A rebuilt view returns to the last chosen tab.
+        showTab(mSelectedTab);  //默认显示余额列表界面，或参数指定的页签
         EventBus.getDefault().register(this);
         // setFlags replaces the whole paint flag set with underline alone, which also clears
         // anti-aliasing, so the next line turns anti-aliasing back on.
@@ -762,18 +795,12 @@
             case R.id.balance_list://余额列表
                 //点击完之后，首先滚动到最顶部
                 scrollViewContainer.smoothScrollTo(0, 0);
-                balanceList.setSelected(true);
-                serviceList.setSelected(false);
-                balanceListContent.setVisibility(View.VISIBLE);
-                serviceListContent.setVisibility(View.GONE);
+                showTab(TAB_BALANCE_LIST);
                 break;
             case R.id.service_list://服务列表
                 //点击完之后，首先滚动到最顶部
                 scrollViewContainer.smoothScrollTo(0, 0);
-                serviceList.setSelected(true);
-                balanceList.setSelected(false);
-                serviceListContent.setVisibility(View.VISIBLE);
-                balanceListContent.setVisibility(View.GONE);
+                showTab(TAB_SERVICE_LIST);
                 break;
 
             case R.id.go_top_up://跳转到圈存界面
@@ -818,6 +845,26 @@
     }
 
     /**
+     * Marks the given tab as selected and shows its body while hiding the other. Any value other
+     * than TAB_SERVICE_LIST counts as the balance list. The choice is kept in mSelectedTab so a
+     * rebuilt view and a saved state return to it.
+     */
+    private void showTab(int tab) {
+        boolean service = tab == TAB_SERVICE_LIST;
+        mSelectedTab = service ? TAB_SERVICE_LIST : TAB_BALANCE_LIST;
+        balanceList.setSelected(!service);
+        serviceList.setSelected(service);
+        balanceListContent.setVisibility(service ? View.GONE : View.VISIBLE);
+        serviceListContent.setVisibility(service ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
      * Clears the injected views, then unregisters from EventBus, so later finish events no longer
      * reach finishRefresh. onCreateView registers again when the view is rebuilt, so each view
      * lifetime has one registration.
